Leaving the bottom input dialog must always hide the keyboard and hand the trimmed text to the listener, so a draft survives until the next opening. Today that rule is written out separately for the field's back callback, the dialog's back key, the tap on the background and the send button. Anyone adjusting how a draft is kept has to find and match all four, and missing one would lose text on only one exit. Please have the rule stated once. Callers should still get the same calls, with the same text, in the same order.

Four handlers repeat the same steps. Each calls dismissIMM on etInput, checks listener for null and passes etInput.getText().toString().trim() to setCacheComment. They appear in the branch for R.id.etInput in the keyboard back callback, in the try block of the key handler, in the llDialog click handler and in the ivBtn click handler. Nothing is wrong with the result today. The weakness is that the rule for keeping a draft has no home of its own, so the four copies agree only as long as someone keeps them in step.

The copies are not identical in what follows, and that decides the shape of the helpers. The back callback and the llDialog tap both finish with dismiss(). The key handler does not call dismiss() next to the caching; the comment after it refers to the inherited key-up handling, which probably does the closing. The ivBtn handler has to call onPostComment and clear the field after caching. So I want one method for the shared part, hideKeyboardAndCacheInput, and a small second one, closeKeepingInput, that adds dismiss() for the two handlers that do exactly that and nothing else.

I considered a single method with a flag for closing or posting, but a boolean at each call site would be harder to read than two names. I also considered moving the caching into a dismiss listener, so that any closing would store the text. That would alter behaviour: on the send path the field is cleared before closing, so a dismiss listener would hand over an empty string after the post, and a plain dismiss() from outside would start reporting text as well. Named helpers called from the same four spots avoid both.

Exception handling has to stay where it is. The back callback and the key handler both swallow exceptions around these steps, while the two click handlers have no catch at all. If the shared method caught anything itself, a failure inside a listener's setCacheComment would vanish on a tap, where it currently propagates. Leaving the helper without a catch keeps each site's present behaviour. It also keeps a detail of the back callback: when setCacheComment throws, dismiss() is not reached, because it comes after the caching both now and in closeKeepingInput.

The send button needs the most care. Its handler caches the text first and then calls onPostComment, inside one null check. MeetupActivity relies on that order, since its onPostComment posts the cacheComment it holds. I call the shared method first and then check listener again just for onPostComment. With no listener, the keyboard is still hidden and the field still cleared. The only difference is a listener that sets itself to null from within setCacheComment: today the following onPostComment call would fail on null, and with the second check it is skipped. I see no reason to preserve that failure.

Take a field holding "  see you at 7 " with a listener set. A tap on llDialog today hides the keyboard, calls setCacheComment("see you at 7") and dismisses; through closeKeepingInput it makes the same calls with the same string. The ivBtn button today gives setCacheComment("see you at 7"), then onPostComment(), then an empty field, and that sequence is unchanged. With a field of only spaces, both versions pass an empty string, because trim() runs in the one shared expression and nothing filters the result.

Both helpers can be private, since only this class and its nested classes use them. The key handler calls the outer helper by its simple name, just as it already calls dismissIMM there. closeKeepingInput sits in the outer class, so the dismiss() it reaches is the same one the back callback already uses. The comment about caching before posting moves up to the call it now describes.

A test should use a recording listener and drive each exit with padded text, checking that setCacheComment receives the trimmed value once. For ivBtn it should also pin that onPostComment comes second and that the field is empty afterwards. One case without a listener, tapping both views, would confirm that neither handler throws.

@@ -128,10 +128,7 @@
             // The callback carries the id of the field that saw the back key; only etInput is
             // acted on.
             if( id == R.id.etInput ){
-                dismissIMM( etInput );
-                if( listener != null )
-                    listener.setCacheComment( etInput.getText().toString().trim() );
-                dismiss();
+                closeKeepingInput();
             }
         }catch (Exception ignored){}
     }
@@ -143,6 +140,25 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed text of etInput to the listener, if one is set.
+     * Shared by the back key, the field's back callback and both click handlers. Exceptions from
+     * the listener are not caught here; each caller decides what to do with them.
+     */
+    private void hideKeyboardAndCacheInput() {
+        dismissIMM( etInput );
+        if( listener != null )
+            listener.setCacheComment( etInput.getText().toString().trim() );
+    }
+
+    /**
+     * Leaves the dialog without posting: the text is cached first, then the dialog is dismissed.
+     */
+    private void closeKeepingInput() {
+        hideKeyboardAndCacheInput();
+        dismiss();
     }
 
     protected void showIMM(View v) {
@@ -196,9 +212,7 @@
 
                         // Hide the keyboard and keep the typed text before the key is consumed
                         try {
-                            dismissIMM( etInput );
-                            if( listener != null )
-                                listener.setCacheComment( etInput.getText().toString().trim() );
+                            hideKeyboardAndCacheInput();
                         }catch (Exception ignored){}
 
                         // Consuming the key-down and tracking it lets the inherited key-up
@@ -248,22 +262,15 @@
             dialog.setCancelable(true);
 
             LinearLayout llDialog = (LinearLayout) view.findViewById(R.id.llDialog);
-            llDialog.setOnClickListener((View v) -> {
-                dismissIMM( etInput );
-                if( listener != null )
-                    listener.setCacheComment( etInput.getText().toString().trim() );
-                dismiss();
-            });
+            llDialog.setOnClickListener((View v) -> closeKeepingInput());
 
             ImageView ivBtn = (ImageView) view.findViewById(R.id.ivBtn);
             ivBtn.setOnClickListener((View v) -> {
-                dismissIMM( etInput );
-                if( listener != null ){
-                    // The text is cached before onPostComment so the listener can read it while
-                    // posting.
-                    listener.setCacheComment( etInput.getText().toString().trim() );
+                // The text is cached before onPostComment so the listener can read it while
+                // posting.
+                hideKeyboardAndCacheInput();
+                if( listener != null )
                     listener.onPostComment();
-                }
                 // Clearing after the post means the next opening starts empty, unless the caller
                 // passes a non-empty cacheComment again.
                 etInput.setText("");
